The place picker has two dead ends. The top-bar search button opens the search page for a result, but nothing reads that result. Whatever the user picks there is dropped, and they land back on the nearby list with nothing chosen.

When a fix fails, the dialog sends the user to the system location settings. Coming back does not ask for a new fix, so the list stays empty.

Wanted: a place chosen on the search page is returned to our caller exactly like a tapped row. Returning from location settings should try to locate again.

The top-bar "more" text acts as a search button. It starts PositionSearchActivity with startActivityForResult, using the request code RESULT_SELECT_SEARCH_POSITION (21), and passes currentLatLng as "latLng". The activity does not override onActivityResult, so the base class default handles the returned result, which probably means nothing happens. The user types a query, picks a place, and comes back to this list. The caller that opened this picker is still waiting. The request code exists, but nothing consumes it.

The second gap is in MyLocationListenner.onReceiveLocation. Any fix that is not TypeGpsLocation or TypeNetWorkLocation brings up DialogUtils.showRequestPermissions. Its callback opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult(intent, 1), and the listener returns without touching poiList or currentLatLng. The option uses setScanSpan(0), which asks for a single fix. After that, nothing asks the client for another one. A user who follows the dialog, turns location on and presses back still sees an empty list, and a search launched from there still sends a null "latLng". The request code 1 is passed but never checked.

Both gaps are results the page asks for and then ignores, so both belong in one onActivityResult override. I branch on the request code there. The settings request gets a named constant, REQUEST_LOCATION_SETTINGS, next to RESULT_SELECT_SEARCH_POSITION, instead of the bare 1. I pick 22 so it cannot collide with 21. The value matters only inside this activity, so changing it from 1 affects no other code.

For the search branch, the search page most likely returns its choice the same way this page returns one: a String under "address" with RESULT_OK. That still has to be checked against PositionSearchActivity. Our own contract with the caller is fixed, though: RESULT_OK plus the name under "address". I don't forward the search page's Intent unchanged. I read the "address" extra and rebuild the result the same way a tapped row does, so the caller always gets the same shape, however the search page packs its reply.

To keep the two exits identical, I pull the four closing steps of onItemClickListener into a small private finishWithAddress(String): build the Intent, putExtra("address", ...), then setResult(RESULT_OK, ...) and finish(). onItemClickListener then calls it with getPageDataList().get(position).getName(). Its behaviour does not change. It still reads the name from the base class's page data at the tapped position, and the caller gets exactly what it gets today.

Edge cases in the search branch. If the user backs out of search, resultCode is RESULT_CANCELED and the picker must stay open on the nearby list, as it does today. A RESULT_OK that carries a null Intent or no "address" extra is also ignored rather than finishing with a null name. A null name would probably look to the caller like a selection of nothing, which is worse than staying put.

The settings branch is different. The system location settings screen does not set a result, so resultCode comes back as RESULT_CANCELED whatever the user did. That means I can't use the result code to decide whether to retry. Any return with REQUEST_LOCATION_SETTINGS triggers a new attempt. If location is still off, the next fix probably fails the same way and the dialog appears again. That is the same loop the user already gets today on first entry, so retrying adds no new failure mode.

For the retry itself, the code suggests two options. One is calling mLocClient.start() again. The other is stopping and restarting the client. The Baidu LocationClient has isStarted() and requestLocation(). With scanSpan 0 the client normally stays started after the one fix it delivered, and requestLocation() is the intended way to ask for one more. I put that in a helper, requestLocationAgain(). It returns early if mLocClient is null, calls requestLocation() when the client is started, and falls back to start() otherwise. The listener stays registered the whole time, so the new fix reaches the same onReceiveLocation. A good fix then replaces poiList and currentLatLng and calls changeLoadState(HHLoadState.SUCCESS), exactly as a first successful fix does.

The null check on mLocClient matters less than it looks. mLocClient is created in loadActivityInfo, before any dialog can appear. Still, onDestroy already checks for null before using mLocClient, and this keeps the new helper consistent with that.

Two examples make the difference concrete. First, the user opens search and picks a place the search page returns as "address" = "Central Library" with RESULT_OK. Today this page stays on screen and the caller receives nothing. With the override, finishWithAddress("Central Library") runs, and the caller gets RESULT_OK with "address" = "Central Library" and the picker closes. Second, the first fix comes back as an error type, and the user goes to settings, enables location and returns. Today poiList stays the empty ArrayList it started as, currentLatLng stays null, and nothing further happens. With the override, requestLocationAgain calls mLocClient.requestLocation(), and a GPS or network fix fills the list.

Comments need updating with the behaviour. The class header currently says only that tapping a row returns the name. It should also say that a search choice is passed back the same way and that returning from location settings asks for a new fix. The Javadoc on RESULT_SELECT_SEARCH_POSITION should say its result is forwarded. The comment in the listener says a non-GPS, non-network fix "leaves the list and coordinate unchanged". That is still true of the listener, but it should mention that a new fix is requested when the user comes back from settings.

A test should pin down four things. First, a RESULT_OK search result with an "address" extra finishes this activity with RESULT_OK and the same "address" value. Second, a cancelled search, or a RESULT_OK without the extra, leaves the activity running with no result set. Third, any return from REQUEST_LOCATION_SETTINGS, including RESULT_CANCELED, calls requestLocation() on a started client, or start() on a stopped one. Fourth, tapping a row still returns the POI name under "address", as it does today.

@@ -3,7 +3,9 @@
  * name to the caller. loadActivityInfo sets up the location client and the top-bar search button.
  * The listener stores the fix's coordinate and POI list in fields, then marks the page loaded.
  * getListDataInThread hands back whatever poiList holds at that moment. Tapping a row finishes
- * with RESULT_OK and the POI name under "address".
+ * with RESULT_OK and the POI name under "address". A place picked on the search page is passed
+ * back to the caller the same way, and returning from the system location settings asks the
+ * client for a new fix.
  */
 package com.lanletia.duida.ui.topic;
 
@@ -40,9 +42,14 @@
 
 
     /**
-     * Request code used when opening PositionSearchActivity from the top-bar search button.
+     * Request code used when opening PositionSearchActivity from the top-bar search button. Its
+     * "address" result is forwarded to this page's caller.
      */
     private static final int RESULT_SELECT_SEARCH_POSITION = 21;
+    /**
+     * Request code used when sending the user to the system location settings after a failed fix.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 22;
     private LocationClient mLocClient;
     private MyLocationListenner myListener = new MyLocationListenner();
     private TextView noSelectTextView;
@@ -116,18 +123,54 @@
 
     @Override
     protected void onItemClickListener(int position) {
-        Intent intent = new Intent();
         // Sends back only the POI name, read from the base class's page data at the tapped
         // position.
-        intent.putExtra("address", getPageDataList().get(position).getName());
+        finishWithAddress(getPageDataList().get(position).getName());
+    }
+
+    @Override
+    protected int getPageSize() {
+        return 30;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_SELECT_SEARCH_POSITION) {
+            // Passes a place picked on the search page straight back to our caller, in the same
+            // shape a tapped row uses. A cancelled search leaves this page open.
+            if (resultCode == RESULT_OK && data != null && data.getStringExtra("address") != null) {
+                finishWithAddress(data.getStringExtra("address"));
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page reports no result of its own, so any return is treated as a
+            // chance that location has been switched on and a new fix is asked for.
+            requestLocationAgain();
+        }
+    }
+
+    /**
+     * Finishes the page with RESULT_OK and the given name under "address".
+     */
+    private void finishWithAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
 
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    @Override
-    protected int getPageSize() {
-        return 30;
+    /**
+     * Asks the location client for one more fix, starting it again if it is no longer running.
+     * The result arrives in MyLocationListenner.onReceiveLocation like the first one.
+     */
+    private void requestLocationAgain() {
+        if (mLocClient == null) return;
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
     }
 
     @Override
@@ -151,13 +194,14 @@
             Log.i("chen","location==="+location.getLocType());
 
             // Only GPS and network fixes are used. Any other type shows a dialog offering the
-            // system location settings and leaves the list and coordinate unchanged.
+            // system location settings and leaves the list and coordinate unchanged. Coming back
+            // from the settings requests a new fix in onActivityResult.
             if (BDLocation.TypeGpsLocation!=location.getLocType() && BDLocation.TypeNetWorkLocation!=location.getLocType()){
                 DialogUtils.showRequestPermissions(getPageContext(), getString(R.string.tim_location_error), new BaseCallBack() {
                     @Override
                     public void callBack(Object data) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                     }
                 });
                 return;
